The settings tests only check what happens right after a row is changed. Nothing checks that the settings screen, when opened again, still shows the stored choices. No list row is checked for having the stored entry ticked, and the border row is not checked for still showing the saved swatch. Nothing checks that closing the colour picker without pressing OK leaves the stored colour alone either. These are the paths a user takes when they look at their settings again or change their mind. A regression in either would currently go unnoticed, so the suite should cover both.

Each test in this class changes one setting and checks it straight away. `choose` taps a row, finds the list dialog under the androidx preference tag, clicks an entry and idles. `pickColor` taps a colour row, clicks a swatch in the first `GridLayout` of the latest alert dialog and presses the button whose text is the platform's OK string. The assertions then read `Prefs` and look at a fresh conversion. That covers writing a setting. It never covers reading one back into the screen, which is a separate path for a preference row: the row has to turn the stored value into a ticked list entry or a painted swatch when the screen is built.

There are two gaps. The first is the round trip. If the list rows stopped mapping the stored value to an entry, every current test would still pass, because `Prefs` holds the right value and conversions read `Prefs` directly. A user reopening settings would then see the wrong ticked entry. The same holds for the colour row, whose swatch is checked only in the fragment that did the picking.

The second gap is cancelling. The class comment says a colour is set by choosing a grey swatch and pressing OK. That implies tapping a swatch alone commits nothing, but no test pins it down. A picker that stored the colour on the swatch tap would pass `borderColourColoursTheOutlines` unchanged.

To test the round trip, the screen must really be closed and rebuilt, not just queried again. I will pull the body of `setUp` that opens settings into its own helper. It runs the settings menu action, takes the next started `SettingsActivity` with `TestSupport.startNext`, and looks up the fragment in `android.R.id.content`. `setUp` keeps its paper-size reset and then calls that helper. A second helper finishes the current activity, idles, and opens settings again. Both `settings` and `fragment` then point at the new screen, so every later helper acts on it without change.

Reading the ticked entry needs the same dialog lookup that `choose` already does. Rather than copy the tag string a second time, I will give it a constant. I will also split off the part of `choose` that taps the row, idles and returns the `DialogFragment`. `choose` keeps its item click and idle. The new reader takes the dialog's `ListView`, reads `getCheckedItemPosition`, then dismisses the dialog and idles. Dismissing matters: a later open of another row must find a fresh dialog under the tag, not the stale one, and the dismiss should not change the value. I compare positions rather than stored strings on purpose. The tests only know entries by position (entry 1 is six colours, entry 0 is A4, entry 3 is RGB codes), and I do not want to guess the raw stored value strings.

For the colour picker I split `pickColor` the same way. A helper taps the row, clicks the swatch and returns the picker's decor view. `pickColor` then finds OK in that view, clicks it and idles as before. The new cancelling helper instead dismisses `ShadowAlertDialog.getLatestAlertDialog()` and idles. That stands for the user backing out, with no reliance on a cancel button whose label I would have to guess.

The check of the row's swatch in `borderColourColoursTheOutlines` becomes a small helper. It draws the `R.id.color_btn` view found in the fragment's list and returns its centre pixel. That lets the new tests make the same check after reopening or cancelling. The existing test asserts exactly what it did before: the centre pixel equals grey.

The first new test chooses entry 1 for `pref_numcolors`, entry 0 for `paper_size` and entry 3 for `color_codes`, then reopens the screen. Today nothing asserts what the new screen shows. Afterwards the checked positions must be 1, 0 and 3. The test then confirms that just opening and dismissing those dialogs left `Prefs` at 6 colours, "A4" and `Document.COLOR_CODES.RGB`. That last part guards against a reopened dialog writing its default back.

The second new test picks swatch 2 for `pref_bordercolor` and reopens. The row's swatch centre must still be `Color.rgb(64, 64, 64)`, so the saved colour is shown on a fresh screen and not only carried over from the dialog that set it.

The third new test stores grey the same way, then opens the border picker again, taps swatch 0 and dismisses without OK. Swatch 0 is black according to `numberColourColoursTheNumbers`. With the intended behaviour, `Prefs.getBorderColor` stays at rgb(64, 64, 64), the value 0xFF404040, not black. The row's swatch stays grey as well. A conversion after that must still draw grey at (199, 50) in the view bitmap, as the existing border test shows for a confirmed grey. So a cancelled pick must not leak into conversion either.

Edge cases: the reopen helper assumes `TestSupport.menu` can start settings a second time from the same main activity and that `startNext` returns the newest started activity. That probably holds, since it already serves as the generic way to follow an intent, but it still has to be checked when the tests run. Setting paper size to A4 in the round-trip test does not leak into other tests, because `setUp` resets it to the empty string each time. The round-trip test also does no conversion, so A4's large bitmap costs nothing. In the cancel test the picker is reached through the latest alert dialog. Although the earlier confirmed pick ran first, the latest dialog is the newly opened one, because the helper looks it up after `performClick`.

I am not loosening anything. Every existing assertion stays with the same values and order. `choose` and `pickColor` behave as before, and their comments move with the code they describe. The class comment gains a sentence about the reopening and cancelling checks so it still describes what the class does. The only new import-free calls are `DialogFragment.dismiss`, `ListView.getCheckedItemPosition`, `Activity.finish` and `Dialog.dismiss`. All come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * preference through its own row, either by picking from a list dialog or by choosing a grey
  * swatch and pressing OK. It then checks both the stored Prefs value and its effect on a fresh
  * conversion of the four-quadrant picture. setUp clears the paper size so that conversions keep
- * the picture's own size unless a test picks one.
+ * the picture's own size unless a test picks one. Other tests close and reopen the screen to check
+ * that each row still shows what was stored, and that a colour picker closed without OK stores
+ * nothing.
  */
 package com.calroren.paintbynumber;
 
@@ -35,40 +37,87 @@
     SettingsActivity settings;
     PreferenceFragmentCompat fragment;
 
+    /** Tag under which androidx preference rows show their list dialogs. */
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void setUp() {
         main = TestSupport.main().get();
         Prefs.setPaperSize(main, "");
+        openSettings();
+    }
+
+    /** Closes the settings screen and opens a new one, as a user coming back to it would. */
+    private void reopen() {
+        settings.finish();
+        TestSupport.idle();
+        openSettings();
+    }
+
+    /** Opens the settings screen from the main menu and finds its preference fragment. */
+    private void openSettings() {
         TestSupport.menu(main, R.id.action_settings);
         settings = TestSupport.startNext(main, SettingsActivity.class);
         // The preference fragment is hosted in the activity's content container.
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps the setting's row and returns the dialog fragment showing its list. */
+    private DialogFragment openList(String key) {
+        // The click opens the list as a dialog fragment under the androidx preference tag, and the
+        // idle lets the posted work run.
+        fragment.findPreference(key).performClick();
+        TestSupport.idle();
+        return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     /** Taps the setting's row, then the entry in its list. */
     private void choose(String key, int entry) {
-        // The click opens the list as a dialog fragment under the androidx preference tag. An item
-        // click at that position picks and stores the entry, and each idle lets the posted work
-        // run.
-        fragment.findPreference(key).performClick();
-        TestSupport.idle();
-        DialogFragment list = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        // An item click at that position picks and stores the entry.
+        DialogFragment list = openList(key);
         ListView items = ((androidx.appcompat.app.AlertDialog) list.getDialog()).getListView();
         items.performItemClick(null, entry, entry);
         TestSupport.idle();
     }
 
+    /** Taps the setting's row, reads which entry its list has ticked, then closes the list. */
+    private int checkedEntry(String key) {
+        DialogFragment list = openList(key);
+        int checked = ((androidx.appcompat.app.AlertDialog) list.getDialog()).getListView().getCheckedItemPosition();
+        list.dismiss();
+        TestSupport.idle();
+        return checked;
+    }
+
+    /** Taps the colour row and a swatch of the grey picker, and returns the picker's view. */
+    private View tapSwatch(String key, int swatch) {
+        Preference row = fragment.findPreference(key);
+        row.performClick();
+        // The picker is the latest alert dialog: its first GridLayout holds the swatches.
+        View picker = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        ((GridLayout) TestSupport.find(picker, v -> v instanceof GridLayout)).getChildAt(swatch).performClick();
+        return picker;
+    }
+
     /** Taps the colour row, a swatch of the grey picker, then OK. */
     private void pickColor(String key, int swatch) {
-        Preference row = fragment.findPreference(key);
-        row.performClick();
-        // The picker is the latest alert dialog: its first GridLayout holds the swatches, and its
-        // OK button is found by the platform's ok text.
-        View picker = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ((GridLayout) TestSupport.find(picker, v -> v instanceof GridLayout)).getChildAt(swatch).performClick();
+        // The OK button is found by the platform's ok text.
+        View picker = tapSwatch(key, swatch);
         TestSupport.find(picker, v -> v instanceof Button && ((Button) v).getText().toString().equals(main.getString(android.R.string.ok))).performClick();
         TestSupport.idle();
+    }
+
+    /** Taps the colour row and a swatch, then closes the picker without pressing OK. */
+    private void pickColorWithoutOk(String key, int swatch) {
+        tapSwatch(key, swatch);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+    }
+
+    /** The centre pixel of the first colour row's swatch on the current settings screen. */
+    private int rowSwatchCentre() {
+        Bitmap swatch = TestSupport.draw(fragment.getListView().findViewById(R.id.color_btn));
+        return swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
     }
 
     private PatternActivity converted() throws Exception {
@@ -125,8 +174,7 @@
         int grey = Color.rgb(64, 64, 64);
         assertEquals(grey, Prefs.getBorderColor(main));
         // The row's swatch shows the saved colour.
-        Bitmap swatch = TestSupport.draw(fragment.getListView().findViewById(R.id.color_btn));
-        assertEquals(grey, swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+        assertEquals(grey, rowSwatchCentre());
         PatternActivity pattern = converted();
         assertEquals(grey, ((BitmapDrawable) pattern.mView.getDrawable()).getBitmap().getPixel(199, 50));
     }
@@ -141,4 +189,39 @@
         PatternActivity whole = Robolectric.buildActivity(PatternActivity.class).setup().get();
         assertTrue(TestSupport.count(TestSupport.draw(whole.mView), Color.BLACK, 40) > 20);
     }
+
+    @Test
+    public void listChoicesAreTickedWhenTheScreenReopens() {
+        choose("pref_numcolors", 1);
+        choose("paper_size", 0);
+        choose("color_codes", 3);
+        reopen();
+        // Each list on the new screen ticks the entry that was stored.
+        assertEquals(1, checkedEntry("pref_numcolors"));
+        assertEquals(0, checkedEntry("paper_size"));
+        assertEquals(3, checkedEntry("color_codes"));
+        // Only looking at the lists leaves the stored values as they were.
+        assertEquals(6, Prefs.getNumColors(main));
+        assertEquals("A4", Prefs.getPaperSize(main));
+        assertEquals(Document.COLOR_CODES.RGB, Prefs.getColorCodes(main));
+    }
+
+    @Test
+    public void borderColourIsShownWhenTheScreenReopens() {
+        pickColor("pref_bordercolor", 2);
+        reopen();
+        assertEquals(Color.rgb(64, 64, 64), rowSwatchCentre());
+    }
+
+    @Test
+    public void colourPickerClosedWithoutOkKeepsTheStoredColour() throws Exception {
+        // Grey is stored first; tapping black (swatch 0) and closing the picker stores nothing.
+        pickColor("pref_bordercolor", 2);
+        pickColorWithoutOk("pref_bordercolor", 0);
+        int grey = Color.rgb(64, 64, 64);
+        assertEquals(grey, Prefs.getBorderColor(main));
+        assertEquals(grey, rowSwatchCentre());
+        PatternActivity pattern = converted();
+        assertEquals(grey, ((BitmapDrawable) pattern.mView.getDrawable()).getBitmap().getPixel(199, 50));
+    }
 }
